In `SRMRedeemPromoCodeAPI`, the decision about what a redemption response means is tangled up with reporting it. `onResponse` calls `outcome` in three separate places, one of them behind an early return, and the rewards reload sits in the middle. The remarks explaining a missing body and the ignored errors list stand above the success branch, not the branch they describe. Please simplify this so that each response leads to one clearly readable result, with the explanations next to what they explain. Callers must notice nothing: same outcomes, same texts, same rewards reload, same request contents.

The body of `onResponse` does two jobs at once. It decides what the server's answer means, and it delivers that meaning to the caller through `outcome`. An unsuccessful HTTP status calls `outcome` with the result of `SRMManager.parseSRMError` and returns early, a body whose `succeeded` is true calls it with `Outcome.Success()`, and everything else calls it with a fixed `Outcome.Failure`. That makes three calls to the same lambda, and a reader has to trace the early return and the if/else to be sure that each path reports exactly once.

The comments make this harder to follow. The remark that a missing body counts as failure, and that the errors list is ignored, stands directly above the check that leads into the success branch, although it describes the else branch some lines further down. Inside `request`, two KDoc blocks sit in the function body, where KDoc documents nothing. One of them explains how `promotionID` relates to `campaignCode`, which is really a fact about the `campaignCode` field.

The three cases are mutually exclusive and each one yields an `Outcome`, so they fit a single `when` expression. I put that expression into a private function, `outcomeOf`, which takes the response and the function name and returns the `Outcome`. The callback then consists of one statement that passes this value to `outcome`. Reporting exactly once now follows from the shape of the code, because every branch of the `when` has to produce a value and only one place delivers it.

I considered keeping the `when` inside `onResponse` as the argument of `outcome`. That would also leave one call, but the branches would still be nested inside an anonymous `Callback` inside an `enqueue` call, and the failure texts and the reload would stay at that depth. A separate function costs one extra name and lets the decision be read on its own. I also considered starting the rewards reload in the callback, after checking whether the result is a success. That would need a second test of something the `when` has just decided, so the reload stays in the success branch.

The order in the success case matters. At present `SRMGetAllRewardsAPI.request` is called first, and `outcome(Outcome.Success())` follows without waiting for the reload. In `outcomeOf` the reload is started before the branch yields `Outcome.Success()`, and the callback delivers that value afterwards, so the sequence is the same. The consequence is that `outcomeOf` is not a pure mapping, since it starts a request as a side effect. I accept that for a private function with a single caller, and the comment in that branch says what happens.

Take a response with a successful status and a body where `succeeded` is false and `errors` holds one entry, "expired". The present lines skip the early return, fail the `body?.succeeded == true` check and report `Outcome.Failure` with the title "Invalid Promo Code" and the message "Please check eligibility and try again.". The entry "expired" is never used. Under the new lines the first two conditions are false, the else branch builds the same failure with the same two texts, and the callback reports it. A successful status with a null body takes the same route in both versions, because `null == true` is false.

For a response with status 400, the present lines pass `response`, `apiName`, `params` and `currentFuncName` to `parseSRMError`, report the result and return without looking at the body. The new first branch passes the same four values, with the function name arriving as `funcName`, and `when` evaluates no later condition once the first one matches. Neither version reaches the rewards reload for such a response.

`currentFuncName` must not move along with the rest. It is read from index 2 of the current thread's stack trace, so its value depends on the frame in which the expression runs. Reading it in `outcomeOf` would inspect the callback's stack and give a different name. I therefore leave that line in `request`, hand the value over as an argument, and extend the comment so that nobody tidies it into the helper later.

The shared `params` object is the other tempting target. Its fields are overwritten by each request, and `parseSRMError` receives the same object when a response arrives, so two overlapping redemptions would both hand over the later values. Building a `Parameter` per request would alter that, and `params` is a public property that other code may read. Both points go beyond a simplification that callers should not notice, so I keep the object and its assignments, and only adjust its KDoc to name the function that now passes it on.

The signature of `request` also stays as it is. `EnterPromoCodeViewModel` calls it, and `RewardsTabTest` passes the card number, "HELLOBITES" and "PROMO-WELCOME" by position with a trailing lambda. With those arguments `promoCode` is "HELLOBITES" and `campaignCode` is "PROMO-WELCOME" before and after. Since `Parameter` lists the campaign before the code, the mismatch is easy to trip over, so the note about it moves to the KDoc of `campaignCode`.

A test should pin down the four response cases: an unsuccessful status, `succeeded` true, `succeeded` false and a missing body. For each it should check that `outcome` runs exactly once, and for the last two that the title and message are the fixed texts. It should also check that the rewards reload starts only in the `succeeded` true case, and before the success is reported. `onFailure` keeps its `logError` call and its `parseError` result, so it needs nothing new.

@@ -29,13 +29,19 @@
     data class Parameter(
         /** Card the code is redeemed against. Required. */
         var cardNo: String?,
-        /** Campaign (promotion) id. Required. */
+        /**
+         * Campaign (promotion) id. Required. request takes it as promotionID, after promoCode, so
+         * the argument order there differs from the order here.
+         */
         var campaignCode: String?,
         /** Code text entered by the user. Required. */
         var promoCode: String?,
     )
 
-    /** Response body: only carries succeeded and the errors list. */
+    /**
+     * Response body: only carries succeeded and the errors list. The errors are not passed on:
+     * any body without succeeded == true is reported with one fixed message.
+     */
     data class Result(
         val succeeded: Boolean,
         val errors: List<String>,
@@ -43,7 +49,7 @@
 
     /**
      * One shared instance for every call; each request overwrites all three fields before
-     * enqueueing, and the same object is handed to parseSRMError.
+     * enqueueing, and outcomeOf hands the same object to parseSRMError.
      */
     val params = Parameter(null, null, null)
 
@@ -53,15 +59,10 @@
         promotionID: String,
         outcome: (Outcome) -> Unit,
     ) {
-        /**
-         * Read here, before enqueue, because the callback runs later on a different stack.
-         */
+        // Read here, before enqueue, because the callback runs later on a different stack. Do not
+        // move it into a helper: index 2 depends on the frame that reads it.
         val currentFuncName = Thread.currentThread().stackTrace[2].methodName
         params.cardNo = cardNo
-        /**
-         * The argument promotionID fills campaignCode; note that the parameter order differs from
-         * Parameter.
-         */
         params.campaignCode = promotionID
         params.promoCode = promoCode
         manager.api(params).enqueue(object : Callback<Result> {
@@ -69,27 +70,7 @@
                 call: Call<Result>,
                 response: Response<Result>,
             ) {
-                if (!response.isSuccessful) {
-                    outcome(SRMManager.parseSRMError(response, apiName, params, currentFuncName))
-                    return
-                }
-                val body = response.body()
-                // A missing body counts as failure, and the errors list is ignored in favour of a
-                // fixed message.
-                if (body?.succeeded == true) {
-                    // Refresh the rewards list after a successful redemption.
-                    SRMGetAllRewardsAPI.request { _, _ -> }
-                    // Success is reported without waiting for the rewards reload, whose result is
-                    // discarded.
-                    outcome(Outcome.Success())
-                } else {
-                    outcome(
-                        Outcome.Failure(
-                            title = "Invalid Promo Code",
-                            message = "Please check eligibility and try again.",
-                        )
-                    )
-                }
+                outcome(outcomeOf(response, currentFuncName))
             }
 
             override fun onFailure(call: Call<Result>, t: Throwable) {
@@ -98,4 +79,24 @@
             }
         })
     }
+
+    /** Decides the one outcome to report for a response; starts the rewards reload on success. */
+    private fun outcomeOf(response: Response<Result>, funcName: String): Outcome = when {
+        !response.isSuccessful ->
+            SRMManager.parseSRMError(response, apiName, params, funcName)
+
+        response.body()?.succeeded == true -> {
+            // Refresh the rewards list after a successful redemption. Success is reported without
+            // waiting for the reload, whose result is discarded.
+            SRMGetAllRewardsAPI.request { _, _ -> }
+            Outcome.Success()
+        }
+
+        // A missing body also ends up here. The errors list is ignored in favour of a fixed
+        // message.
+        else -> Outcome.Failure(
+            title = "Invalid Promo Code",
+            message = "Please check eligibility and try again.",
+        )
+    }
 }
